When the public key is blank in the access token step, or the validation URL or access token is blank in the result token step, the request goes ahead anyway and nothing says which value was missing. These calls should fail before any request, with an IllegalArgumentException naming the blank value.

The service keeps no state between calls, and its header leaves the order of the steps to the caller. If a caller gets that order wrong, or an earlier result comes back empty, the value arrives here as a blank string. Both token methods only switch to the IO dispatcher and hand over to their processor, so nothing at this level notices. Whatever error follows comes from the processor or the server, and it probably does not say which argument was blank.

I check the values inside the existing `withContext` blocks, ahead of the processor calls. The result types are still inferred from those calls, because they remain the last expression. `require` fits because a blank value here is a caller mistake, and its message can name the parameter. Catching and rewrapping the processor's exceptions would be the alternative, but that would alter failures that callers may already handle, and it would still have to guess the cause. The messages contain only parameter names, never the token or the URL, so they are safe to show in a stack trace.

Take `requestResultToken` with a usable `validationUrl` and an `accessTokenJwt` of `""`. At present both go straight to `resultTokenRequestProcessor`. With the check, the call throws an IllegalArgumentException saying that the request needs `accessTokenJwt` from the access token step. A `publicKeyBase64` of `"  "` now becomes the request's `pubKey`; it will be rejected in the same way. Non-blank strings pass through untouched, even malformed ones, since judging their format is not this class's job. I also leave `authorization` unchecked, because I do not know whether every service insists on one.

The header says that arguments are simply passed on, so it has to mention the new exception. `DccTicketingSubmissionHandler` and `DccTicketingConsentOneProcessor` call these two methods, and I still have to check how they treat an IllegalArgumentException, as well as whether the flow test uses blank placeholders. A test should pin down, for each of the three values, that the message names it and that the processor is never called.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the flow's network steps: each method switches to the IO dispatcher and passes
  * its arguments unchanged to one processor, returning that processor's result. It keeps no state
- * between calls, so the order of the steps must be kept by the caller.
+ * between calls, so the order of the steps must be kept by the caller. The access token and result
+ * token steps throw an IllegalArgumentException, before their processor runs, when the public key,
+ * the validation URL or the access token they are given is blank.
  */
 package de.torrovia.coronawarnapp.dccticketing.core.service
 
@@ -52,6 +54,9 @@
         validationService: DccTicketingService,
         publicKeyBase64: String,
     ) = withContext(dispatcherProvider.IO) {
+        require(publicKeyBase64.isNotBlank()) {
+            "Access token request needs publicKeyBase64 for its pubKey, but it is blank"
+        }
         // There, the first JWK set pins the access token server's certificate, the second verifies
         // the token's signature, and publicKeyBase64 becomes the request's pubKey.
         accessTokenRequestProcessor.requestAccessToken(
@@ -71,6 +76,14 @@
         validationServiceJwkSet: Set<DccJWK>,
         validationServiceSignKeyJwkSet: Set<DccJWK>,
     ) = withContext(dispatcherProvider.IO) {
+        // Both values come from earlier in the flow; a blank one means that a step was skipped or
+        // gave no result. The messages name the parameter only, never its content.
+        require(validationUrl.isNotBlank()) {
+            "Result token request needs validationUrl, but it is blank"
+        }
+        require(accessTokenJwt.isNotBlank()) {
+            "Result token request needs accessTokenJwt from the access token step, but it is blank"
+        }
         resultTokenRequestProcessor.requestResultToken(
             validationUrl, accessTokenJwt, request, validationServiceJwkSet, validationServiceSignKeyJwkSet
         )
